The timed send path and the front-of-queue send path each carry their own copy of the logic that chooses between buffering a message and handing it to the Handler: an unlocked check, then a locked re-check, then a send. Any later fix to that handoff has to be made twice and kept in step. The two paths should share one implementation, and callers should see no difference in behaviour.

Today `sendMessageAtTime` and `sendMessageAtFrontOfQueue` repeat the same skeleton. Each reads the volatile `handler` without the lock and, if it is null, takes `lock` and checks again. If `handler` is still null it buffers the message and returns true. Otherwise it falls through to the Handler. Only two things differ. One is where the message is buffered: `delayedMessages` wrapped in a `DelayedMessage` with its deadline, or `messages` bare. The other is which Handler method is called. The double-checked part is the delicate bit. Its correctness rests on a message being buffered only before `onLooperPrepared` assigns `handler` under the same lock, and having two copies of it invites them to drift.

I want a single private helper that takes the message, the deadline and a flag saying whether the message goes to the front. The helper does the check and re-check once, and both public methods become one-line delegations. I considered two smaller helpers, one for buffering and one for sending. That would still leave the double-checked `if`/`synchronized`/`if` written out in both callers, which is the part worth sharing. A strategy object or anonymous class per path would match the file's matcher style, but it is heavier than a boolean for a two-way choice. Because `ConcurrentLinkedQueue.add` always returns true, the helper can return the result of the add directly. That keeps the "buffering always reports success" contract without a separate `return true`. The existing comments about the fast path, the re-check and the success report move into the helper so they stay next to the code they describe.

The front-of-queue path has no deadline, so it passes 0L. The helper ignores that value when the flag is set: it neither stores it nor passes it to `sendMessageAtFrontOfQueue`. A null message still fails with a NullPointerException on the buffered path, because the queue rejects nulls, exactly as `messages.add(msg)` does now. Public signatures stay unchanged, so `sendMessage`, `post`, `postDelayed` and the other wrappers that funnel into these two methods keep their results. Nothing in the drainer changes, so the reversal of buffered front-of-queue order and the use of the original deadline also stay as they are.

As an example, suppose that before `start` has let the looper prepare, `sendMessageAtTime(m, 10500)` is called. Under the present code it adds `DelayedMessage(m, 10500)` to `delayedMessages` and returns true. Under the shared helper, with the flag false, it does the same. Once `handler` is set, the same call goes to `handler.sendMessageAtTime(m, 10500)` in both versions. `sendMessageAtFrontOfQueue(m)` before the looper exists adds `m` to `messages` and returns true. Afterwards it returns whatever `handler.sendMessageAtFrontOfQueue(m)` returns, before and after the refactor.

A test should send one timed and one front-of-queue message before the thread starts and check that both return true and both get delivered. It should also send messages after the looper is running and confirm they reach the Handler directly, with the timed one honouring its deadline. The ordering of two buffered front-of-queue messages, B before A, should also be pinned down so the refactor leaves the drain behaviour untouched.

@@ -83,6 +83,24 @@
         return message;
     }
 
+    private boolean enqueue(Message msg, long uptimeMillis, boolean atFront) {
+        // The unlocked read is the fast path. The locked re-check means a message can be buffered
+        // only before handler is assigned, and so before the drainer is posted, which guarantees
+        // every buffered message is drained.
+        if (this.handler == null) {
+            synchronized (this.lock) {
+                if (this.handler == null) {
+                    // Front-of-queue sends are buffered in arrival order, with no deadline. Buffering
+                    // always reports success, although the message reaches the looper only when the
+                    // drainer runs.
+                    return atFront ? this.messages.add(msg) : this.delayedMessages.add(new HandlerQueue.DelayedMessage(msg, uptimeMillis));
+                }
+            }
+        }
+
+        return atFront ? this.handler.sendMessageAtFrontOfQueue(msg) : this.handler.sendMessageAtTime(msg, uptimeMillis);
+    }
+
     public final boolean post(Runnable runnable) {
         runnable = (Runnable) ZeusTransformUtils.wrapperContextForParams(runnable, Runnable.class, "com.bytedance.minigame.transfer.plugin");
         return this.sendMessageDelayed(this.toMessage(runnable), 0L);
@@ -160,35 +178,12 @@
     }
 
     public final boolean sendMessageAtTime(Message msg, long uptimeMillis) {
-        // The unlocked read is the fast path. The locked re-check means a message can be buffered
-        // only before handler is assigned, and so before the drainer is posted, which guarantees
-        // every buffered message is drained.
-        if (this.handler == null) {
-            synchronized (this.lock) {
-                if (this.handler == null) {
-                    this.delayedMessages.add(new HandlerQueue.DelayedMessage(msg, uptimeMillis));
-                    // Buffering always reports success, although the message reaches the looper
-                    // only when the drainer runs.
-                    return true;
-                }
-            }
-        }
-
-        return this.handler.sendMessageAtTime(msg, uptimeMillis);
+        return this.enqueue(msg, uptimeMillis, false);
     }
 
     public final boolean sendMessageAtFrontOfQueue(Message msg) {
-        if (this.handler == null) {
-            synchronized (this.lock) {
-                if (this.handler == null) {
-                    // Front-of-queue sends are buffered in arrival order, with no deadline.
-                    this.messages.add(msg);
-                    return true;
-                }
-            }
-        }
-
-        return this.handler.sendMessageAtFrontOfQueue(msg);
+        // The deadline argument is ignored on the front-of-queue path.
+        return this.enqueue(msg, 0L, true);
     }
 
     /**
